The video view can only play a clip once per tap. When playback reaches the end it stops and the play button comes back, so a short clip that should repeat, like a preview or a background loop, needs a tap every time it ends. The view should offer a looping option that callers can switch on or off, before or after the video is prepared. While it is on, the clip starts over by itself and the play button stays hidden. Looping is off by default, so existing screens keep working exactly as they do today.

Today the view wires two listeners onto its `VideoView`. `onPrepared` resizes the video to the container width, hides the spinner, sets `isReady` and shows the play button. `onCompletion` only sets the play button back to `View.VISIBLE`. Tapping the button hides it and calls `mVideoView.start()`. So playback runs once per tap. Nothing in the class asks the underlying `MediaPlayer` to repeat, and nothing lets a caller ask for that. A caller today only sets a path or URI and a title, for example `setVideoPath(path)`.

The natural place for repetition is the `MediaPlayer` itself. `setLooping(true)` makes the player seek back to the start at the end of the stream without reporting completion. That gives a seamless restart with no visible gap and no flash of the play button. The other route the code suggests is to react in `onCompletion` by seeking to 0 and calling `mVideoView.start()` again. That would work, but it restarts a little later and briefly passes through the completed state. It would also fight with the `MediaController`, which updates its own play/pause state on completion. So I prefer player-level looping and leave `onCompletion` as the path for the non-looping case.

The catch is that `VideoView` never exposes its `MediaPlayer`. The only times this class gets hold of one are the `mp` arguments of `onPrepared` and `onCompletion`. So the view needs two fields. A boolean, `mLooping`, holds the caller's wish. A reference, `mMediaPlayer`, holds the last prepared player. `onPrepared` stores `mp` and calls `mp.setLooping(mLooping)` before anything else. Because of this, a value set before preparation takes effect as soon as the player exists. It also takes effect again every time `VideoView` builds a fresh player, which it probably does after the surface is destroyed and recreated, for example when the screen goes to the background and returns.

The public `setLooping(boolean)` records the flag. If a prepared player is known, it applies the flag at once, so a caller can switch looping on or off in the middle of playback. I also add an `isLooping()` getter so callers can read the current setting back. Neither name clashes with anything the class already has. The existing `setVideoPath` and `setVideoURI` keep their signatures.

The stored reference can go stale, and that is the main edge case. When a new source is set, `VideoView` releases the old player before opening a new one. Calling `setLooping` on a released `MediaPlayer` probably throws `IllegalStateException`. So `setVideoPath` and `setVideoURI` clear `mMediaPlayer` before handing the source to the `VideoView`. The surface can also be torn down without a new source being set, and then the reference still points at a released player. For that case `setLooping` catches `IllegalStateException`, logs it with the existing `TAG` through `Log.w`, and drops the reference. The flag itself is kept, so the next `onPrepared` applies it anyway. I considered clearing the reference from an error or detach callback instead. But the class has no such hooks today, and adding them for this purpose would spread the feature over more of the lifecycle than it needs.

`onCompletion` keeps its behaviour: it still shows the play button. It now carries a short comment saying it is not reached while looping is on. That makes it clear why the button stays hidden during a looping clip. It also shows that the tap handler's `mVideoView.start()` path is unaffected. The tap still starts the first run, and from then on the player repeats on its own.

Consider a 10-second clip with looping off, the default. Under the new lines, `onPrepared` runs `mp.setLooping(false)`, which matches what a fresh player does anyway. The user taps, the clip plays to the end, `onCompletion` fires and the play button becomes visible again. Nothing changes for the caller that only calls `setVideoPath(path)`.

Now take the same clip after `setLooping(true)` is called before the path is set. Today there is no such option, and the clip stops after 10 seconds with the button back on screen. With the new lines, `onPrepared` stores the player and sets it to loop. The user taps once and the clip plays, reaches the end and starts again from 0. `onCompletion` is never called and the button stays `GONE`. If the caller later calls `setLooping(false)` during the second pass, the stored player is told to stop looping. That pass then ends normally, `onCompletion` fires and the button returns.

Turning looping on after preparation but before the tap also works. The stored player gets the flag straight away, and the first run already repeats. Calling `setLooping` before any source is set only records the flag, because `mMediaPlayer` is still null. The resize arithmetic, the spinner, `isReady` and the controller scroll in `onPrepared` stay exactly as they are. The new statements come before them and do not touch their values.

A test should pin down several things. With looping off, completion still makes the play button visible. With looping on before preparation, the prepared player reports `isLooping()` true and completion does not show the button. Toggling after preparation reaches the player. Setting a new path and then toggling looping does not throw, and the new player picks up the flag when it is prepared. It should also check that `isLooping()` on the view returns the last value passed in, whether or not a player exists yet.

@@ -44,6 +44,17 @@
 
 	private boolean show_controller;
 
+	/**
+	 * Whether playback starts over by itself when it reaches the end. Off by default.
+	 */
+	private boolean mLooping;
+
+	/**
+	 * The player handed over by the last onPrepared, used to apply looping changes made after
+	 * preparation. Cleared when a new source is set.
+	 */
+	private MediaPlayer mMediaPlayer;
+
 	public ResizedVideoView(Context context, AttributeSet attr) {
 		super(context, attr);
 		init(context);
@@ -90,6 +101,7 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Not reached while looping is on: the player restarts the clip by itself.
 				play.setVisibility(View.VISIBLE);
 			}
 		});
@@ -97,6 +109,10 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Remember the player and (re)apply looping, since VideoView may create a new
+				// player whenever its surface is recreated.
+				mMediaPlayer = mp;
+				mp.setLooping(mLooping);
 				// Zero-width media skip the resize but still mark the view ready.
 				if (mp.getVideoWidth() != 0) {
 					// The aspect ratio is kept as an integer percentage, so it truncates. For a
@@ -130,15 +146,43 @@
 	
 	
 	public void setVideoPath(String path) {
+		mMediaPlayer = null;
 		mVideoView.setVideoPath(path);
 	}
 
 	public void setVideoURI(Uri uri) {
+		mMediaPlayer = null;
 		mVideoView.setVideoURI(uri);
 	}
 	
 	public void setVideoTitle(String title) {
 		this.title.setText(title);
+	}
+
+	/**
+	 * Makes playback start over from the beginning when it reaches the end, instead of stopping
+	 * and showing the play button again. Can be called before or after the video is prepared;
+	 * off by default.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The player was released (for example when the surface went away); the value is
+				// applied again by onPrepared once a new player is ready.
+				Log.w(TAG, "setLooping on a released player", e);
+				mMediaPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether playback loops, as last set by setLooping.
+	 */
+	public boolean isLooping() {
+		return mLooping;
 	}
 	
 /**
